The dirty state of a measurement record says too much. Any setter call marks the record as changed, even when the value passed in is the one the record already holds, so a record that is simply filled again with the same data looks modified. Make the flag mean that a field really took a different value since the record was last marked clean. This covers all seven fields and both the int and Integer setters, and writing zero to an untouched field of a new record should not count either. Stored values, null handling and the serialized form must stay as they are.

The record carries one shared flag, m_bIsDirty, which callers read through isDirty and lower through setClean. Today each setter does two things unconditionally: it assigns the field and then sets the flag to true. The comment on the flag even admits it, saying that a setter raises it even when it writes the value already held. So the flag really answers whether a setter has been called, while its name and the class comment promise to say whether the record changed.

The difference matters for the most ordinary use of such a record. Code that copies a whole form or a result row back into a record probably calls every setter in turn, whether or not anything moved. After that the flag is always up, and a caller that uses it to decide whether something needs saving learns nothing. The cause sits entirely in the setters, because they never look at the old value before overwriting it.

The rule I want is small: a setter compares the incoming value with the one held, and only when they differ does it store the value and raise the flag. When they are equal there is nothing to store, so skipping the assignment leaves the getter returning exactly what it returns now. The flag is never lowered by a setter. That remains the job of setClean, whose body needs no change.

Take a record that has been marked clean and holds measurement type 3. Calling setMeasurementType(3) under the present lines assigns 3 again and isDirty returns true. Under the new lines the comparison finds 3 equal to 3, nothing is written, and isDirty returns false. Calling setMeasurementType(4) on the same record stores 4 and gives true, both now and afterwards.

A stronger version would remember the values from the last clean point and drop the flag when a field returns to its old value. I decide against it. If a caller saves the record after going from 3 to 4, forgets setClean, and then sets 3 again, such a flag would report a clean record while the saved copy still holds 4. A flag that stays up after a there-and-back change errs on the safe side. The comment on isDirty should say so, and point to isEqual against a snapshot for anyone who wants a pure comparison of data.

Keeping remembered values would also need more state inside the object. The class is Serializable, the flag itself is written to the stream, and lists of these records travel through a remote interface for inserting and fetching measurements. I therefore want no new field and no new public or protected member: the change stays inside method bodies and comments, so the set of serialized fields is untouched and so is anything a default serial version would be computed from.

The Integer overloads need some care. Comparing an Integer with an int in Java unboxes and compares numerically, so it would work directly, but a reader can easily mistake it for a comparison of references. I unbox into a local int first and compare two plain ints. That is also immune to a later slip, such as the field becoming boxed, where 500 held in two different Integer objects would suddenly look like a change.

The same local settles null. At present setPatientID with a null Integer fails with NullPointerException at the assignment, before the flag is raised. With the unboxing as the first statement the exception is the same and still arrives before either the field or the flag is touched. The existing comment on setMmID(Integer) therefore remains true as it stands.

I consider letting each Integer overload call its int partner, which would halve the number of comparisons. It would, however, alter which methods run: a subclass that overrides only the int version would start to receive the Integer calls too. Whether any such subclass exists still has to be checked, and I do not need to depend on the answer. Each overload does its own store today, and I keep them independent.

A shared private helper is another option, but it cannot assign the caller's field in Java, so it would have to take the old and new values and hand one back. That hides a plain store behind a call in what is otherwise a set of very plain accessors. The repeated three-step block is longer but can be read at a glance, and it matches how the setters are laid out.

The measurement value is a double and needs its own decision. With the plain != operator, writing -0.0 over 0.0 would count as no change, the store would be skipped, and the getter would go on returning 0.0 where today it returns -0.0. NaN has the opposite trouble: it differs from itself under !=, so writing NaN over NaN would raise the flag every time. Double.compare solves both. It returns zero for two NaN values and non-zero for the two zeros.

Concretely, on a clean record holding 0.0, setMeasurementValue(-0.0) stores -0.0 and raises the flag, exactly as it does today, while setMeasurementValue(0.0) now leaves the flag down instead of raising it. This is deliberately not the rule isEqual follows, where NaN never matches and the two zeros do. I leave that method as it is and state the contrast in the setter's comment, because the two answers can disagree for those inputs.

One consequence a caller could notice is on new records. The numeric fields begin at zero, so setMmID(0) on a fresh object no longer raises the flag, though setting a non-zero patient ID right after it does. A new record whose every written value is zero would report clean. That follows directly from the meaning I want, and I document it beside the flag. Code that calls a setter with an unchanged value just to force the flag up would lose that effect; I think it unlikely, but callers of isDirty still have to be checked for it.

Tests should pin down, for every field, that writing the held value after setClean leaves isDirty false and that writing another value makes it true with the getter returning the new value. The Integer overloads deserve the same pair with a number above 127, plus a null call that throws and leaves field and flag alone. The double needs NaN over NaN, -0.0 over 0.0, and 0.0 over 0.0. Two sequence cases complete the set: an unchanged write on an already dirty record must not lower the flag, and a change followed by a change back must leave it raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement record as plain fields: an ID, a patient ID, update date, time and user, a
- * measurement type code and a double value. Every setter stores its value and raises a shared
- * dirty flag, which only setClean lowers, so a caller can tell whether the record changed since it
+ * measurement type code and a double value. A setter that is given a value other than the one
+ * already held stores it and raises a shared dirty flag; a setter given the same value again does
+ * nothing. Only setClean lowers the flag, so a caller can tell whether the record changed since it
  * was last marked clean. The copy constructor and the field-by-field isEqual let a caller keep a
  * snapshot and compare it later. Neither of them copies or compares the dirty flag.
  */
@@ -12,9 +13,10 @@
 public class MedMeasurement implements Serializable
 {
 	/**
-	 * Starts false, and every setter sets it true, even one that writes the value already held;
-	 * only setClean resets it. The field is private and not transient, so serialization writes it
-	 * along with the data fields.
+	 * Starts false, and a setter sets it true only when the new value differs from the one already
+	 * held; only setClean resets it. The data fields of a new record start at zero, so writing zero
+	 * to an untouched field does not raise the flag. The field is private and not transient, so
+	 * serialization writes it along with the data fields.
 	 */
 	private boolean		m_bIsDirty             = false;
 	protected int		m_nMmID;
@@ -88,6 +90,11 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a setter has changed any field since the record was last marked clean. The
+	 * earlier values are not remembered, so a field that was changed and then set back still
+	 * counts as a change; use isEqual with a snapshot to compare the data itself.
+	 */
 	public boolean isDirty()
 	{
 			return m_bIsDirty;
@@ -103,8 +110,11 @@
 	}
 
 	public void setMmID(int v) {
-			m_nMmID = v;
-			m_bIsDirty = true;
+			if( v != m_nMmID )
+			{
+				m_nMmID = v;
+				m_bIsDirty = true;
+			}
 	}
 	/**
 	 * Unboxes its argument, so null throws NullPointerException before the field or the dirty flag
@@ -112,8 +122,12 @@
 	 */
 	public void setMmID(Integer v)
 	{
-			m_nMmID = v;
-			m_bIsDirty = true;
+			int nValue = v;
+			if( nValue != m_nMmID )
+			{
+				m_nMmID = nValue;
+				m_bIsDirty = true;
+			}
 	}
 
 
@@ -123,13 +137,20 @@
 	}
 
 	public void setPatientID(int v) {
-			m_nPatientID = v;
-			m_bIsDirty = true;
+			if( v != m_nPatientID )
+			{
+				m_nPatientID = v;
+				m_bIsDirty = true;
+			}
 	}
 	public void setPatientID(Integer v)
 	{
-			m_nPatientID = v;
-			m_bIsDirty = true;
+			int nValue = v;
+			if( nValue != m_nPatientID )
+			{
+				m_nPatientID = nValue;
+				m_bIsDirty = true;
+			}
 	}
 
 
@@ -139,13 +160,20 @@
 	}
 
 	public void setUpdatedDate(int v) {
-			m_nUpdatedDate = v;
-			m_bIsDirty = true;
+			if( v != m_nUpdatedDate )
+			{
+				m_nUpdatedDate = v;
+				m_bIsDirty = true;
+			}
 	}
 	public void setUpdatedDate(Integer v)
 	{
-			m_nUpdatedDate = v;
-			m_bIsDirty = true;
+			int nValue = v;
+			if( nValue != m_nUpdatedDate )
+			{
+				m_nUpdatedDate = nValue;
+				m_bIsDirty = true;
+			}
 	}
 
 
@@ -155,13 +183,20 @@
 	}
 
 	public void setUpdatedTime(int v) {
-			m_nUpdatedTime = v;
-			m_bIsDirty = true;
+			if( v != m_nUpdatedTime )
+			{
+				m_nUpdatedTime = v;
+				m_bIsDirty = true;
+			}
 	}
 	public void setUpdatedTime(Integer v)
 	{
-			m_nUpdatedTime = v;
-			m_bIsDirty = true;
+			int nValue = v;
+			if( nValue != m_nUpdatedTime )
+			{
+				m_nUpdatedTime = nValue;
+				m_bIsDirty = true;
+			}
 	}
 
 
@@ -171,13 +206,20 @@
 	}
 
 	public void setUpdatedBy(int v) {
-			m_nUpdatedBy = v;
-			m_bIsDirty = true;
+			if( v != m_nUpdatedBy )
+			{
+				m_nUpdatedBy = v;
+				m_bIsDirty = true;
+			}
 	}
 	public void setUpdatedBy(Integer v)
 	{
-			m_nUpdatedBy = v;
-			m_bIsDirty = true;
+			int nValue = v;
+			if( nValue != m_nUpdatedBy )
+			{
+				m_nUpdatedBy = nValue;
+				m_bIsDirty = true;
+			}
 	}
 
 
@@ -187,13 +229,20 @@
 	}
 
 	public void setMeasurementType(int v) {
-			m_nMeasurementType = v;
-			m_bIsDirty = true;
+			if( v != m_nMeasurementType )
+			{
+				m_nMeasurementType = v;
+				m_bIsDirty = true;
+			}
 	}
 	public void setMeasurementType(Integer v)
 	{
-			m_nMeasurementType = v;
-			m_bIsDirty = true;
+			int nValue = v;
+			if( nValue != m_nMeasurementType )
+			{
+				m_nMeasurementType = nValue;
+				m_bIsDirty = true;
+			}
 	}
 
 
@@ -203,11 +252,16 @@
 	}
 
 	/**
-	 * Takes only a primitive double; the int fields also have Integer overloads.
+	 * Takes only a primitive double; the int fields also have Integer overloads. Double.compare
+	 * decides whether the value changes: NaN written over NaN does not raise the dirty flag, while
+	 * -0.0 written over 0.0 is stored and does. isEqual differs on both, since it uses !=.
 	 */
 	public void setMeasurementValue(double v) {
-			m_dMeasurementValue = v;
-			m_bIsDirty = true;
+			if( Double.compare( v, m_dMeasurementValue ) != 0 )
+			{
+				m_dMeasurementValue = v;
+				m_bIsDirty = true;
+			}
 	}
 
 }
